The profile screen can be opened for a particular health module, but it never goes there: whether the sleep or the steps module is requested, the page stays at the top and the user has to find the insights card by hand. Opening the profile for sleep or steps should bring that card into view, and keep it in view while data above or below it is still loading. Once the user scrolls, the page must stop moving by itself. Opening the general profile, or naming no module, should not scroll at all, and a recreated screen should keep its restored position.

The screen already has the outline of a jump to a module. It holds a `scrollToPosition` state that starts at `0F`, and an effect that animates `scrollState` to that value when `hme` is anything other than `HealthModuleEnum.PROFILE`. The missing half is that nothing gives `scrollToPosition` another value. It is a local of this composable, its declaration and the effect are where it matters, and no card reports where it is placed. The animation therefore always targets 0.

Take a request for `HealthModuleEnum.SLEEP` on a device where the sleep card starts at 1600 pixels. The present effect evaluates `scrollToPosition.value.toInt()`, gets 0 and animates to 0, which is where a fresh screen already is. A request for `HealthModuleEnum.STEPS` with the steps card at 2400 pixels gives the same 0. The two requests cannot be told apart by the user, although the condition in the effect clearly intends them to differ from `PROFILE`.

Computing the position once and storing it in `scrollToPosition` is the obvious small repair, but it is too weak. The effect has the constant key `"ProfileScreenScroll"` and reads the value once, so it depends on the card having been placed before the effect's coroutine gets that far. Even if that order holds, the content above the card probably changes height when health data arrives, and the single jump would then leave the card somewhere below the viewport's top edge.

Fixed offsets per module are worse still, because they would have to track the height of everything above the cards, on every screen size and font scale. The layout already knows the answer, so I want each card to report its own position. `onGloballyPositioned` together with `positionInParent()` gives the card's offset inside the scrolling column's content. That offset does not change while the user scrolls, which is what a scroll target needs.

I put the reporting modifier first in each card's chain, ahead of the `50.dp` top padding. The reported offset is then the start of that gap and not the edge of the card, so the card lands with its usual space above it. This relies on `SleepInsightsView` and `WalkInsightsView` applying the modifier they receive to their root element. That is the normal Compose convention and probably true here, but it still has to be checked in both views.

The offsets and the scrolling logic go into a small class, `ProfileModuleScroller`, which wraps the `ScrollState` and keeps a snapshot map from `HealthModuleEnum` to offset. Because the map is snapshot state, `snapshotFlow` can wait for the first offset and also see later ones. A module that no card reports simply has no entry, so a request for it waits without scrolling and does not land in a wrong place.

The target cannot be the raw offset, because the page can only scroll as far as `scrollState.maxValue`. Suppose the steps card is at 2400 while `maxValue` is 2100. The new target is 2100, the closest reachable position. If the page then grows and `maxValue` becomes 2500, the card's own offset has not changed, but the target becomes 2400 and the scroller moves again. Watching only the offset would miss this case, and it matters most for the steps card, which has little content below it.

Growth above the card works the same way. If sleep is requested, the page lands at 1600, and if loaded data pushes the card to 1850, the flow emits 1850 and the page follows. The flow skips a repeated equal target, so the placement callbacks that arrive on every scroll frame with an unchanged offset cause no further animation.

Following must never fight the user. After each landing I keep the actual scroll value, and before acting on a new target I compare it with the current one. If the page landed at 1600 and the user has since moved to 300, the next layout change ends the following for good. The comparison limits the remembered value to `maxValue`, since a page that shrinks pulls its scroll value down without the user having touched anything.

A drag during the animation needs no code of its own. User input has a higher priority than `animateScrollTo`, which then throws a `CancellationException`. I let it leave `scrollToModule`, so the effect's coroutine ends quietly and the user's gesture wins. This is also why I use `collect` and not `collectLatest`, which would absorb that cancellation and keep listening for further targets. I considered watching drag interactions instead, but comparing scroll values also covers scrolling that does not start with a drag.

Recreation needs care, because `rememberScrollState()` restores its position and the effect runs again on the new screen. Today that animates the restored page back to 0 for every request except `PROFILE`, including a null one. With a working target it would pull the user back to the card instead. A saveable flag, `moduleJumpStarted`, prevents this. I set it when the jump starts and not when it lands, so that a jump the user interrupted also counts as used. The price is that a recreation in the middle of the short animation keeps a position part of the way there, which I accept.

The condition in the effect becomes stricter: `hme` must be non-null and not `PROFILE`. For a null `hme` a fresh screen looks the same as before, because the old animation went from 0 to 0, and a recreated one now keeps its position. The flag and the effect are keyed on `hme`, so a different module arriving while the screen is composed counts as a new request. The offsets are remembered separately from `hme`, so they are still available for that second request.

The effect also stops launching on the shared `coroutineScope` and runs the scroll in its own coroutine. With the old nested launch, restarting the effect for another module would not have cancelled the scroll already under way, and two followers could have competed for the same `ScrollState`. The `coroutineScope` parameter keeps its place in the signature. Weekly paging can change the height of a card while the page is still following; the page then realigns with the requested module, which seems right as long as the user has not scrolled.

I make the class internal so that a Compose test can drive it with a plain scrolling column. Such a test should pin down that the scroll value reaches an offset within range, that an offset beyond `maxValue` lands at `maxValue` and moves on once the content grows, and that nothing moves after a manual scroll followed by a layout change. At screen level, null and `PROFILE` should leave the value at 0, and a recreated screen should keep its restored value.

@@ -10,6 +10,7 @@
 package ly.blissful.bliss.ui.commons.profile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,20 +29,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.analytics.logCustomEventWithSourceOnly
 import ly.blissful.bliss.api.analytics.logNextButtonClicked
@@ -210,20 +219,25 @@
 
     // Scrolling modules
     val scrollState = rememberScrollState()
-    // The target offset for the scroll effect below; it starts at 0.
-    val scrollToPosition: MutableState<Float> = remember {
-        mutableStateOf(0F)
-    }
-    // The constant key means this effect runs once when the screen enters composition, not on
-    // later recompositions; it scrolls only when the module enum is anything other than PROFILE,
-    // including null.
-    LaunchedEffect("ProfileScreenScroll", block = {
-        if (hme != HealthModuleEnum.PROFILE) {
-            coroutineScope.launch {
-                scrollState.animateScrollTo(scrollToPosition.value.toInt())
-            }
+    // Saveable like scrollState itself: when the screen is recreated, the restored position must
+    // win over a jump that was already made. Keyed on hme, so another module is a new request.
+    val moduleJumpStarted = rememberSaveable(hme) {
+        mutableStateOf(false)
+    }
+    // Not keyed on hme: the cards' offsets stay valid when a different module is requested.
+    val moduleScroller = remember(scrollState) {
+        ProfileModuleScroller(scrollState)
+    }
+    // PROFILE stands for the screen as a whole and null for no request, so neither one scrolls.
+    // The scroll runs in the effect's own coroutine, so a new request or leaving the screen
+    // cancels the previous one.
+    LaunchedEffect(moduleScroller, hme) {
+        if (hme != null && hme != HealthModuleEnum.PROFILE && !moduleJumpStarted.value) {
+            moduleScroller.scrollToModule(hme, onJumpStarted = {
+                moduleJumpStarted.value = true
+            })
         }
-    })
+    }
     //Finish scroll to module
 
     Column(
@@ -240,7 +254,9 @@
         // Paging mutates the Calendar in place instead of replacing it: from day 20 of the year,
         // previous moves it to day 13 and next moves it back to day 20. The new start date goes to
         // the model before the sleep reload is requested.
+        // The position is reported ahead of the padding, so a jump keeps the gap above the card.
         SleepInsightsView(modifier = Modifier
+            .reportModulePosition(HealthModuleEnum.SLEEP, moduleScroller)
             .padding(horizontal = 17.dp)
             .padding(top = 50.dp)
             .background(
@@ -261,6 +277,7 @@
         // Same paging as the sleep view, but on the steps calendar and steps reload, so the two
         // views can show different weeks.
         WalkInsightsView(modifier = Modifier
+            .reportModulePosition(HealthModuleEnum.STEPS, moduleScroller)
             .padding(horizontal = 17.dp)
             .padding(top = 50.dp)
             .background(
@@ -292,6 +309,72 @@
 
 private fun refreshSleepData(model: HealthViewModel?) {
     model?.loadInitialSleepSessions()
+}
+
+/**
+ * Brings a module of the profile screen into view and keeps it there while the page is still
+ * changing height, until the user scrolls.
+ *
+ * The modules report their offsets through [onModulePlaced]. A module that never reports one is
+ * never scrolled to.
+ */
+internal class ProfileModuleScroller(private val scrollState: ScrollState) {
+    // Offsets in pixels from the top of the scrolling content, independent of the scroll value.
+    private val moduleOffsets = mutableStateMapOf<HealthModuleEnum, Int>()
+
+    /**
+     * Called on every placement, also while scrolling, so an unchanged offset is not written again.
+     */
+    fun onModulePlaced(module: HealthModuleEnum, offset: Int) {
+        if (moduleOffsets[module] != offset) {
+            moduleOffsets[module] = offset
+        }
+    }
+
+    /**
+     * Scrolls to [module] as soon as its offset is known, and again whenever its reachable offset
+     * changes. Suspends until the user has scrolled away or the caller is cancelled.
+     *
+     * [onJumpStarted] is called before each scroll, so a jump that the user interrupts counts too.
+     */
+    suspend fun scrollToModule(module: HealthModuleEnum, onJumpStarted: () -> Unit) {
+        var landedAt: Int? = null
+        snapshotFlow { reachableOffset(module) }
+            .filterNotNull()
+            .takeWhile { landedAt?.let { position -> isStillAt(position) } ?: true }
+            .collect { offset ->
+                onJumpStarted()
+                // A drag during the animation cancels it with a CancellationException, which is
+                // left to end this function: from then on the user is in control.
+                scrollState.animateScrollTo(offset)
+                landedAt = scrollState.value
+            }
+    }
+
+    /**
+     * The module's offset, limited to how far the page can scroll at the moment. Reading maxValue
+     * here makes the scroll continue when the content below the module grows.
+     */
+    private fun reachableOffset(module: HealthModuleEnum): Int? {
+        return moduleOffsets[module]?.coerceAtMost(scrollState.maxValue)
+    }
+
+    /**
+     * A page that shrinks lowers the scroll value by itself, so that is not taken for a user scroll.
+     */
+    private fun isStillAt(position: Int): Boolean {
+        return scrollState.value == position.coerceAtMost(scrollState.maxValue)
+    }
+}
+
+/**
+ * Tells [scroller] where [module] starts. It must sit on a direct child of the scrolling column,
+ * because the offset is measured against the parent layout.
+ */
+private fun Modifier.reportModulePosition(module: HealthModuleEnum, scroller: ProfileModuleScroller): Modifier {
+    return onGloballyPositioned { coordinates ->
+        scroller.onModulePlaced(module, coordinates.positionInParent().y.roundToInt())
+    }
 }
 
 /**
